When the layout's contentContainer exists but is not a FrameLayout, `bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither error names the offending ID, the expected class or the class actually found. The only case with a helpful message is a missing container.

`bind` should report every wrong view type as clearly as it reports a missing view: say which view is wrong, what class it must be and what it actually is. The current check order should stay the same. This matters when a layout variant or a nested include changes a view's type.

Today `bind` looks up the container with `FrameLayout contentContainer = rootView.findViewById(R.id.contentContainer);`. The generic `findViewById` returns whatever view carries that ID, and the assignment casts it to FrameLayout without a check. If the view is a FrameLayout or absent, all is well: absence is caught by the null check, which throws a NullPointerException carrying the full resource name. If the view exists but has another class, the cast fails right at the assignment. The developer then gets a ClassCastException that mentions only the two class names. It does not say which ID was looked up, and it comes from a line whose own comment says nothing about how it can fail.

The root has the same weakness. `bind` reuses the root as llMain through `(LinearLayout) rootView`. The existing comment admits that a root of another class fails with ClassCastException. The return statement then casts `rootView` a second time, redundantly. Nothing explains what was expected.

The need is for the type failures to be as diagnosable as the missing-view failure. I want to keep the exception classes callers might already catch: NullPointerException for a missing container and ClassCastException for wrong types. Only the messages should improve, and the order in which problems are detected must not change. A root that is not a LinearLayout and also lacks the container should still produce the "Missing required view" NullPointerException, as it does now.

One option is to check the root type first, before the lookup. That reads naturally, but it changes which exception a doubly broken layout produces, so I reject it. Instead I keep the sequence: lookup, null check, container type check, root type check, construction. The container lookup becomes untyped, into a `View`, so no implicit cast can fire before I inspect the class. After the unchanged null check, a new `instanceof FrameLayout` test throws a ClassCastException whose message holds the resource name from `getResourceName` and the actual class name. In the llMain spot, an `instanceof LinearLayout` test does the same for the root. Then a single cast feeds both the root and llMain fields, so the second cast in the return disappears.

I use `String.concat` for the messages because the existing error path already builds its message that way. I also resolve the resource name through `rootView.getResources().getResourceName(R.id.contentContainer)`, exactly as the missing-view branch does. No new imports are needed: View, FrameLayout and LinearLayout are already imported.

Take a root LinearLayout whose child with ID contentContainer is a TextView. Now the assignment throws a ClassCastException naming only TextView and FrameLayout. Afterwards it throws a ClassCastException reading "Required view with ID: com.app.waitlessmunch:id/contentContainer must be a FrameLayout but is android.widget.TextView". Now take a FrameLayout root that does contain a FrameLayout with that ID. Today the container check passes and the bare root cast fails. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". A valid layout yields the same binding as before, with both fields non-null and llMain identical to the root.

There is one edge case worth noting. `findViewById` also matches the view it is called on. If the root itself carried the ID contentContainer, the lookup would return the root, a LinearLayout. Today that surfaces as the same opaque cast failure. With the new check it is reported clearly as the container having the wrong class. I keep the whole-subtree search, since the existing comment promises nesting at any depth and layouts probably rely on it.

Comments have to follow the behaviour. The file header currently says `bind` throws with the resource name only when the container is absent, so it must also mention the wrong-class case and the root check. The lookup comment should explain why the lookup is untyped. The llMain comment should say that a wrong root is now reported by class name. The note above the return stays accurate, because construction is still reached only after every check passes.

A test should pin down four cases. A correct layout binds, with llMain the same instance as the root. A missing container still raises NullPointerException with the unchanged message. A container of the wrong class raises ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root with a valid container raises ClassCastException naming the root's class. A fifth case should cover a non-LinearLayout root without the container and confirm the NullPointerException still wins, which locks in the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout root and the one FrameLayout it must contain, with the root
  * doubling as llMain. Callers go through inflate, which ends in bind, or call bind on an existing
- * root; bind throws with the resource name if the container is absent.
+ * root; bind throws with the resource name if the container is absent or is not a FrameLayout,
+ * and names the actual class if the root is not a LinearLayout.
  */
 package com.app.waitlessmunch.databinding;
 
@@ -60,20 +61,31 @@
   @NonNull
   public static WlmActivityCategoryProductsBinding bind(@NonNull View rootView) {
     // findViewById searches the whole subtree under rootView, so the container may be nested at
-    // any depth.
-    FrameLayout contentContainer = rootView.findViewById(R.id.contentContainer);
-    if (contentContainer == null) {
+    // any depth. The result is kept untyped so that a view of the wrong class is reported with
+    // its ID below instead of failing on an implicit cast here.
+    View contentContainerView = rootView.findViewById(R.id.contentContainer);
+    if (contentContainerView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.contentContainer);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(contentContainerView instanceof FrameLayout)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.contentContainer);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a FrameLayout but is ")
+          .concat(contentContainerView.getClass().getName()));
+    }
+    FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
     // The root is reused instead of looked up, so llMain can never be reported missing. Only a
-    // root of a class other than LinearLayout fails, with ClassCastException.
+    // root of a class other than LinearLayout fails, with a ClassCastException naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout llMain = (LinearLayout) rootView;
 
     // Reached only after the container check has passed, so both fields are non-null in the
     // returned binding.
-    return new WlmActivityCategoryProductsBinding((LinearLayout) rootView, contentContainer,
-        llMain);
+    return new WlmActivityCategoryProductsBinding(llMain, contentContainer, llMain);
   }
 }
